The corporate design import only recognises a folder by the old `CorporateDesignFolder` implementation class name. A folder element that already names `TaskableFolderNode` as its Java class, and has no `childType`, makes the import fail with a `NullPointerException` inside the type switch. Such folders should be imported like legacy folders, so that exports which already use the current folder class can be read back. Legacy folders must behave exactly as they do today.

Today `createNode` has only one test for a folder. It compares the element's `implementationClassName` attribute with `FOLDER_CLASS_NAME`. If they match, it rewrites the element in place: it sets `javaClassName` to `TASKABLE_FOLDER_CLASS_NAME`, copies `persistentIcon` into `iconID`, and lets `PersistenceManager.newNode` build the node. Every other element goes to the switch on `childType`.

A folder written with the current class has `javaClassName` set to the `TaskableFolderNode` class and carries no `childType`. For that folder, `XMLUtil.getString(element, "childType")` gives null and the switch throws `NullPointerException`. The import therefore aborts on a file whose folder needs no translation at all. That is the gap I want to close.

I widen the folder test in `createNode` instead of adding a `"TASKABLE_FOLDER"` case to the switch. Such elements describe their class through `javaClassName`, not through a `childType` value, so the switch is the wrong place. `PersistenceManager.newNode` already turns an element carrying that class name into a folder, so the existing branch fits.

Within that branch I keep the legacy path exactly as it is. The branch still sets `javaClassName`, which is a no-op for the new case. It still copies `persistentIcon` into `iconID` unconditionally when `implementationClassName` matches. For a folder recognised only by its `javaClassName`, I copy the icon only when `persistentIcon` is present, which `getValue` probably reports as null. This way an `iconID` already stored on the element is not overwritten with nothing. That case matters for the 4504 folder too: `legacyFillTree` sets `persistentIcon` on it, so the folder icon still wins there whichever way the folder is marked. I also expand the comment on the class-name constants so it describes both ways a folder is recognised.

Two examples show the effect. First, a child element with `javaClassName` set to the `TaskableFolderNode` class, an `iconID`, no `implementationClassName` and no `childType`. Today it throws `NullPointerException` at the switch. Afterwards it is built by `PersistenceManager.newNode` with its own `iconID` kept. Second, a legacy element with `implementationClassName` set to the `CorporateDesignFolder` class and a `persistentIcon`. It gives the same rewritten element and the same node as before.

One edge case remains. An element with neither marker and no `childType` still ends in the `NullPointerException` the existing comment describes, and an unknown `childType` still gives the `IllegalArgumentException` "Unknown Type: …".

A test should pin down three things:
- a folder marked only by `javaClassName` imports and keeps its `iconID`;
- a legacy folder still gets `iconID` from `persistentIcon`;
- a font element with `childType` `CORPORATE_DESIGN_FONT` still becomes a `CorporateDesignFontResource`.

@@ -39,10 +39,15 @@
 
 public class CorporateDesignLegacyImportHelper {
 	/**
-	 * Implementation class name in the imported XML that marks a folder; createNode rebuilds such
-	 * elements as TaskableFolderNode instead of choosing a class by childType.
+	 * Implementation class name in the imported XML that marks a legacy folder; createNode rebuilds
+	 * such elements as TaskableFolderNode instead of choosing a class by childType.
 	 */
 	private static final String FOLDER_CLASS_NAME = "com.calnolio.sarah.server.model.corporatedesign.CorporateDesignFolder";
+	/**
+	 * Java class name that createNode writes into legacy folder elements. An element that already
+	 * carries it as javaClassName is treated as a folder as well, even without implementationClassName
+	 * or childType.
+	 */
 	private static final String TASKABLE_FOLDER_CLASS_NAME = "com.calnolio.sarah.database.model.tree.TaskableFolderNode";
 	/**
 	 * Object ID of the one imported folder that legacyFillTree keeps as its own subtree, renamed
@@ -126,9 +131,15 @@
 		Node currentNode = null;
 		// Folder elements are rewritten in place, with javaClassName set to TaskableFolderNode and
 		// iconID copied from persistentIcon, before PersistenceManager builds the node from them.
-		if (Util.equals(XMLUtil.getString(element, "implementationClassName"), FOLDER_CLASS_NAME)) {
+		// Legacy folders always get iconID from persistentIcon; folders that already name
+		// TaskableFolderNode keep their own iconID unless persistentIcon is given.
+		final boolean legacyFolder = Util.equals(XMLUtil.getString(element, "implementationClassName"), FOLDER_CLASS_NAME);
+		final boolean taskableFolder = Util.equals(XMLUtil.getString(element, "javaClassName"), TASKABLE_FOLDER_CLASS_NAME);
+		if (legacyFolder || taskableFolder) {
 			element.setAttribute("javaClassName", XMLUtil.toString(TASKABLE_FOLDER_CLASS_NAME));
-			element.setAttribute("iconID", element.getValue("persistentIcon"));
+			if (legacyFolder || element.getValue("persistentIcon") != null) {
+				element.setAttribute("iconID", element.getValue("persistentIcon"));
+			}
 			currentNode = PersistenceManager.newNode(element);
 		} else {
 			final String type = XMLUtil.getString(element, "childType");
